Conference roster documents carry more than the user list. Each one says which conference it belongs to, which revision it is, and whether it is a full roster, a partial update or a notice that the conference is gone. Today all of that is thrown away when the INFO payload is parsed, so a call that gets a late or out-of-order roster cannot tell it is stale. It cannot tell an update from a replacement either. The parsed roster should expose the conference identity, its state and its revision, and should say whether it supersedes an earlier roster.

Right now the root type maps only one thing: the users wrapper, holding user elements in the conference-info namespace. The root element also carries three attributes: entity, state and version. None of them are mapped. Because the accessor type is FIELD and there is no field for them, JAXB skips them without complaint. Callers get a list of users and nothing else. One known caller is the call context, which does create(payload) and then iterates getUsers(). It has no way to know whether the document in hand is older than one it has already applied.

That matters because INFO messages for a roster can overlap or be reordered. The document format is made for that case. Each notification has a version that only grows, so a receiver can drop anything not newer than what it holds. The state attribute says "full", "partial" or "deleted". Treating a partial update as the whole roster makes every participant missing from it look like they left. A receiver that cannot see the state has no choice but to do exactly that.

I plan to map the three attributes as plain fields and expose them through getters that understand the format. The attributes are unqualified in this document type, so the @XmlAttribute annotations get a name but no namespace. The elements, by contrast, all use NAMESPACE. The annotation needs a new import next to the existing javax.xml.bind.annotation ones. I also want the class comment to mention that the document's identity, state and revision are now available, so it does not read as if only users are carried.

The obvious choice for version is to bind it straight to a Long. I am keeping it as a String and parsing it in the getter. A numeric binding would have JAXB convert the value while unmarshalling. A malformed version would then raise a conversion event inside the shared unmarshaller, and that could start costing us the whole roster. Right now such a document parses, because the attribute is ignored. Parsing on demand keeps every payload that unmarshals today unmarshalling the same way. getVersion returns -1 when the attribute is absent, not a number, or negative, since the format defines it as unsigned. Using a primitive sentinel spares callers a boxed null.

For state, a missing or blank attribute means a full document, so getState returns "full" in that case and the trimmed value otherwise. I add public constants for the three values next to NAMESPACE, so callers can compare against them without repeating literals. I also add isPartial and isDeleted for the two cases a roster consumer actually branches on. getEntity simply returns the attribute, or null when there is none. I leave the entity's meaning to the caller.

The main new behaviour is isNewerThan(previous). It returns true when there is no previous roster. It also returns true when either side lacks a usable version, because refusing an unversioned roster would be a regression: today every roster is applied. Otherwise it returns true only when this version is strictly greater. An equal version counts as a retransmission, not something new. I considered having create itself reject stale documents. That would need per-conference state inside a parser that has none, and create's contract of returning null only for null or non-roster input would change. So the comparison stays a query, and the call context decides. That caller probably needs to keep its last applied roster to use this, but that is a separate step. I am not adding merging of partial updates here. It would mean matching users by their entity, and that lives in ConferenceUser, which I am leaving alone.

Here is an example. Take a payload whose root has version="7" and state="partial" and that lists two users. Today create returns an object whose getUsers has those two users, and there is no trace of 7 or partial. Afterwards getUsers is the same, getVersion is 7, getState is "partial" and isPartial is true. Now a second payload arrives with version="6". Against the first it gives isNewerThan false, while version="8" gives true. A root with no attributes gives getVersion -1, getState "full", and isNewerThan true against anything.

Everything else stays as it is. create(null) still returns null, which keeps the provider's init-time create(null) harmless. The synchronized unmarshal and the two catch blocks are untouched, and the users mapping keeps its annotations.

Tests should check these cases. A document without attributes gives -1 and "full". The versions "abc" and "-3" both come back as -1. A "deleted" state makes isDeleted true and isPartial false. Equal versions are not newer. A roster that could not be unmarshalled before still cannot be, and one that could still can.

@@ -9,6 +9,7 @@
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -18,14 +19,20 @@
 
 /**
  * Conference roster carried in an INFO message body: a conference-info document (RFC 4575) whose
- * users each hold an endpoint with an entity, a display text and a status. create parses the
- * payload that uiInfoReceived passes on.
+ * users each hold an endpoint with an entity, a display text and a status. The document itself
+ * names its conference entity, its state (full, partial or deleted) and its version, so a receiver
+ * can tell updates from replacements and drop stale rosters. create parses the payload that
+ * uiInfoReceived passes on.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "conference-info", namespace = ConferenceInfo.NAMESPACE)
 public class ConferenceInfo {
 
     static final String NAMESPACE = "urn:ietf:params:xml:ns:conference-info";
+
+    public static final String STATE_FULL = "full";
+    public static final String STATE_PARTIAL = "partial";
+    public static final String STATE_DELETED = "deleted";
 
     private static Log logger = LogFactory.getLog("SoftPhoneProvider");
     private static Unmarshaller unmarshaller;
@@ -42,6 +49,16 @@
     @XmlElementWrapper(name = "users", namespace = NAMESPACE)
     @XmlElement(name = "user", namespace = NAMESPACE)
     private List<ConferenceUser> users;
+
+    @XmlAttribute(name = "entity")
+    private String entity;
+
+    @XmlAttribute(name = "state")
+    private String state;
+
+    // Kept as text so that a malformed version does not fail the whole unmarshal.
+    @XmlAttribute(name = "version")
+    private String version;
 
     /**
      * Returns null for null input and for a payload that is not a conference-info document. The
@@ -74,4 +91,56 @@
             users = new ArrayList<ConferenceUser>();
         return users;
     }
+
+    /**
+     * The conference the roster belongs to, or null when the document names none.
+     */
+    public String getEntity() {
+        return entity;
+    }
+
+    /**
+     * full, partial or deleted; a missing or blank attribute means a full roster.
+     */
+    public String getState() {
+        if (state == null || state.trim().length() == 0)
+            return STATE_FULL;
+        return state.trim();
+    }
+
+    public boolean isPartial() {
+        return STATE_PARTIAL.equals(getState());
+    }
+
+    public boolean isDeleted() {
+        return STATE_DELETED.equals(getState());
+    }
+
+    /**
+     * The document version, or -1 when it is missing, negative or not a number.
+     */
+    public long getVersion() {
+        if (version == null)
+            return -1;
+        try {
+            long value = Long.parseLong(version.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether this roster supersedes the previous one. With no previous roster, or when
+     * either side has no usable version, the roster is taken as newer.
+     */
+    public boolean isNewerThan(ConferenceInfo previous) {
+        if (previous == null)
+            return true;
+        long current = getVersion();
+        long last = previous.getVersion();
+        if (current < 0 || last < 0)
+            return true;
+        return current > last;
+    }
 }
